AdvertisementProperties accepts and carries bad data without complaint. setType and setDeviceType store any integer, even though the class defines the only valid codes. A sizes list with a null entry is kept, and it probably fails much later when the banner code sorts it. When the Parcel constructor falls out of step with writeToParcel, it quietly produces wrong values instead of failing. Bad values should be rejected where they enter, with messages that name the field, the value and what was expected. Correctly built objects must still be set up and carried through a Parcel exactly as they are today.

The class defines the valid ad type codes as BANNER, INTERSTITIAL and VIDEO (0, 1 and 2) and the device codes as PHONE and TABLET (0 and 1). Nothing enforces them. setType and setDeviceType assign whatever integer they receive, and the Parcel constructor assigns whatever readInt returns. A caller that passes 3 as a type, or mixes up the device and ad type arguments, ends up with an object that looks fine and only misbehaves later, far from the mistake.

The Parcel side is the more serious gap, because the file's own comments warn that it is fragile. The constructor has to mirror writeToParcel one field at a time, and BannerProperties reads its closable flag after this constructor. If someone adds a field to only one of the two methods, every later read shifts. At the moment that shift produces no error. The type slot might hold part of a string length, sizes might be decoded from the wrong bytes, and the result is an ad of an unexpected kind or a crash somewhere in the banner code. The one place that knows which field went wrong says nothing.

The sizes list has a related problem. The field comment says BannerFragmentCompat filters and sorts this list in place. A null entry passes straight through setSizes, and writeTypedList writes a null marker for it that createTypedArrayList turns back into null. The list therefore probably reaches the sort with a hole in it and fails with a bare NullPointerException that does not mention sizes at all.

My plan is to validate at the points where values enter the object. setType throws IllegalArgumentException for any code outside the three ad types, and the message lists the names and numbers of the valid ones. For example, setType(3) today stores 3 silently. Afterwards it throws "Unknown ad type 3; expected BANNER (0), INTERSTITIAL (1) or VIDEO (2)". setDeviceType does the same for PHONE and TABLET. setType(VIDEO) and setDeviceType(TABLET) behave exactly as before. IllegalArgumentException fits here because the bad value is the caller's argument.

setSizes still accepts null. The constructor comment relies on a null list travelling through the parcel, and the default constructor leaves sizes null. A list containing a null entry is rejected, and the message gives the index. I scan with an explicit loop instead of calling indexOf(null), because some immutable List implementations throw NullPointerException from indexOf(null). That would turn a clear message into the very kind of failure I am trying to remove.

Because getSizes hands out the live list, a caller can still add a null after setSizes has checked it. writeToParcel therefore runs the same scan before it writes anything and throws IllegalStateException if a null is found. This is the one change in behaviour for an object that used to work: writing a list with a null entry used to succeed and will now fail at the sender. I think that is right, because such a list probably fails in the banner code anyway, and it is better to fail at the sender with a message that names sizes. Doing the check before the first dest.writeString also means no partial record is left in the Parcel.

In the Parcel constructor I check each value as soon as it is read, against what writeToParcel can actually produce. width and height have no setters, so they are always zero on the writing side, and a negative value can only come from a misaligned read. type and deviceType must be known codes, because the setters now guarantee that. sizes must contain no null entry, because writeToParcel now refuses to write one. Each failure throws BadParcelableException. That is the platform's own exception for a Parcel that cannot be turned back into an object, and callers that unparcel defensively probably catch it already. The message names the field and the value, and it adds that the reads in the constructor probably no longer match the writes in writeToParcel, which is the likely cause and the first thing to look at.

Here is an example of a misaligned read. If the slot read as type holds 7, the present constructor stores 7 and returns normally. The new constructor throws "AdvertisementProperties parcel has type 7, expected BANNER, INTERSTITIAL or VIDEO; the reads in the Parcel constructor probably no longer match the writes in writeToParcel". A correct parcel from a default-constructed object carries type 0, deviceType 0, width 0 and height 0. All of these pass, so nothing changes for objects built the normal way.

I considered checking only once, at the end of the constructor. I rejected that because a check right after each read stops before the later reads run on bytes that are already wrong, and it keeps each check next to the field it protects. I also considered validating bannerType. This class defines no constants for it, and BannerProperties passes its own values through setBannerType, so any range I chose would be a guess. It stays unchecked. The campaign key and value also stay as they are. Advertisement sets them one after the other, so an object can legitimately hold one without the other for a moment, and a half-set pair might be written to a Parcel. Rejecting that would break a normal sequence of calls.

The helpers isKnownType, isKnownDeviceType, indexOfNullSize and parcelMismatch are private and static and go at the end of the class. That way the setters and the Parcel constructor apply the same rules, and the valid sets are written in only one place. BannerProperties calls super.setSizes and super.setBannerType and reuses the Parcel constructor, so it gets the new checks automatically. A BannerProperties whose sizes contain a null entry is now rejected when it is constructed. I count that as part of the point, not a side effect.

I also update the constructor's documentation. It now says that values writeToParcel could not have produced are rejected. The null-safety comment above createTypedArrayList gets a line noting that a null entry cannot come from writeToParcel. The setSizes Javadoc explains why a null list is allowed and why a null entry is not.

A test should confirm that setType accepts each of the three ad codes and rejects a value such as 3 or -1 with a message that contains the value. The same applies to setDeviceType with 2. setSizes(null) should still work, and a list with a null at index 1 should throw a message naming index 1. A Parcel round trip of a fully populated object, and of a default-constructed one, should still give back equal field values. That needs a Parcel implementation such as Robolectric, which the test setup probably still has to provide. Another test should write a Parcel by hand with an out-of-range type in the type slot and check that createFromParcel throws BadParcelableException.

@@ -6,6 +6,7 @@
  */
 package com.cyvirix.adsdoubleclickpublishers.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,19 +56,36 @@
     /**
      * The reads must follow writeToParcel one for one. A field added in only one of the two
      * methods shifts every later value, including the flag that BannerProperties reads after this
-     * constructor.
+     * constructor. Values that writeToParcel cannot have produced are rejected with a
+     * BadParcelableException naming the field, so a shifted read fails here instead of surfacing
+     * later as a wrong ad type or a crash while picking a banner size.
      */
     protected AdvertisementProperties(Parcel in) {
         bannerUnitId = in.readString();
         width = in.readInt();
         height = in.readInt();
+        if (width < 0 || height < 0) {
+            throw parcelMismatch("width " + width + " and height " + height
+                    + ", expected sizes of zero or more");
+        }
         tagVast = in.readString();
         interstitialUnitId = in.readString();
         type = in.readInt();
+        if (!isKnownType(type)) {
+            throw parcelMismatch("type " + type + ", expected BANNER, INTERSTITIAL or VIDEO");
+        }
         deviceType = in.readInt();
+        if (!isKnownDeviceType(deviceType)) {
+            throw parcelMismatch("deviceType " + deviceType + ", expected PHONE or TABLET");
+        }
         // Null-safe in both directions: writeTypedList marks a null list, and createTypedArrayList
-        // returns null for that mark.
+        // returns null for that mark. A null entry cannot come from writeToParcel, which refuses
+        // to write one.
         sizes = in.createTypedArrayList(RectangleSize.CREATOR);
+        int nullIndex = indexOfNullSize(sizes);
+        if (nullIndex >= 0) {
+            throw parcelMismatch("a null entry at index " + nullIndex + " in sizes");
+        }
         bannerType = in.readInt();
         campaignKey = in.readString();
         campaignValue = in.readString();
@@ -116,7 +134,15 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not BANNER, INTERSTITIAL or VIDEO
+     */
     public void setType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown ad type " + type
+                    + "; expected BANNER (" + BANNER + "), INTERSTITIAL (" + INTERSTITIAL
+                    + ") or VIDEO (" + VIDEO + ")");
+        }
         this.type = type;
     }
 
@@ -124,7 +150,14 @@
         return deviceType;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceType is not PHONE or TABLET
+     */
     public void setDeviceType(int deviceType) {
+        if (!isKnownDeviceType(deviceType)) {
+            throw new IllegalArgumentException("Unknown device type " + deviceType
+                    + "; expected PHONE (" + PHONE + ") or TABLET (" + TABLET + ")");
+        }
         this.deviceType = deviceType;
     }
 
@@ -132,7 +165,18 @@
         return sizes;
     }
 
+    /**
+     * Accepts null, which stays null through the parcel, but rejects a list with a null entry:
+     * BannerFragmentCompat sorts the list in place and would probably fail far from the caller.
+     *
+     * @throws IllegalArgumentException if sizes contains a null entry
+     */
     public void setSizes(List<RectangleSize> sizes) {
+        int nullIndex = indexOfNullSize(sizes);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("sizes contains a null entry at index " + nullIndex
+                    + "; remove it, or pass null for no candidate sizes");
+        }
         this.sizes = sizes;
     }
 
@@ -168,6 +212,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Checked before anything is written so that no partial record is left in dest.
+        int nullIndex = indexOfNullSize(sizes);
+        if (nullIndex >= 0) {
+            throw new IllegalStateException("Cannot write sizes with a null entry at index "
+                    + nullIndex + "; the list was modified after it was set");
+        }
         dest.writeString(bannerUnitId);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -180,4 +230,34 @@
         dest.writeString(campaignKey);
         dest.writeString(campaignValue);
     }
+
+    private static boolean isKnownType(int type) {
+        return type == BANNER || type == INTERSTITIAL || type == VIDEO;
+    }
+
+    private static boolean isKnownDeviceType(int deviceType) {
+        return deviceType == PHONE || deviceType == TABLET;
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 when the list is null or has none.
+     * Loops instead of calling indexOf(null), which some list implementations reject.
+     */
+    private static int indexOfNullSize(List<RectangleSize> sizes) {
+        if (sizes == null) {
+            return -1;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            if (sizes.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static BadParcelableException parcelMismatch(String detail) {
+        return new BadParcelableException("AdvertisementProperties parcel has " + detail
+                + "; the reads in the Parcel constructor probably no longer match the writes"
+                + " in writeToParcel");
+    }
 }
